The five-minute retry check is written out twice, in the camera-in-use test and the no-password-file test. Each copy has the same 5 * 60000 ms offset and 500 ms tolerance. Since both tests claim to describe the same timer, they should share one check so the two cannot drift apart.

Two tests assert that the next alarm fires five minutes after the run. `cameraInUseSchedulesAgain` takes `alarms().getNextScheduledAlarm()` into a local and compares `getTriggerAtMs()` with `System.currentTimeMillis() + 5 * 60000`, allowing 500 ms. It then reads `oldState` from the alarm's operation. `noPasswordFileRestoresAfterTheDefaultTimer` makes the same comparison inline on a fresh `getNextScheduledAlarm()` call. Its comment says the fallback is "the same five-minute timer that delay "5" gives". So the two asserts are meant to be one rule, but nothing keeps them the same. If someone widens the tolerance or changes the offset in one test, the other quietly goes on checking something else.

I want a single private helper next to `alarms()`. It fetches the next scheduled alarm, checks that it fires five minutes out within 500 ms, and returns it. Returning the alarm matters because the camera-in-use test still needs `alarm.operation` to read `oldState`. A helper that takes the expected minutes as a parameter would also work. But both callers pass five, and the whole point is that they agree, so a fixed five-minute helper states that more plainly. I also leave the `assertFalse(cameraDisabled())` / state slot 1 pair alone. It repeats too, but it is a different concern and would make this change about two things.

No check gets looser. The offset stays 5 * 60000 ms and the tolerance stays 500 ms in both tests. The camera-in-use test still asserts `oldState` "1" on the same alarm object. The no-password test still asserts the camera action before the timer. Both test comments stay true as written.

For example, with delay "5" under `BusyCamera`, the service schedules a retry. Today the test compares the trigger time with now + 300000 ms inside ±500 ms. With the helper it does exactly that and then returns the alarm for the `oldState` check. With no password file, the default timer is checked against the same now + 300000 ms ± 500 ms, now through the same helper.

@@ -112,8 +112,7 @@
         run("YES");
         assertFalse(cameraDisabled());
         assertEquals("0", state()[1]);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 5 * 60000, alarm.getTriggerAtMs(), 500);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmInFiveMinutes();
         assertEquals("1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("oldState"));
     }
 
@@ -132,7 +131,7 @@
         run("NO");
         assertFalse(cameraDisabled());
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started().getAction());
-        assertEquals(System.currentTimeMillis() + 5 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs(), 500);
+        alarmInFiveMinutes();
     }
 
     private void run(String alarm) {
@@ -151,4 +150,12 @@
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmInFiveMinutes() {
+        // The delay "5" retry and the default timer are the same rule: the next alarm fires
+        // 5 * 60000 ms after the run, checked to within 500 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 5 * 60000, alarm.getTriggerAtMs(), 500);
+        return alarm;
+    }
 }
